The press overlay on the wide jump key does not shrink the way the square keys do. The square keys shrink evenly towards their centre. The jump bar only loses height, so on release it flattens into a wide strip about 52 px long and then vanishes. Near the end of that animation the strip is only a pixel or two tall but is still drawn with a 2 px corner radius.

Every key, whatever its shape, should collapse evenly towards its centre. The 24 px squares must look exactly as they do now.

Each `KeyboardKey` drives its press overlay from one `Animate` that runs between 0 and 12. `render` reads `animate.getValueI()` as a single `inset` and subtracts it from all four sides: the overlay is `w - inset * 2` by `h - inset * 2`, drawn at `x + inset, y + inset`. The comment next to it states the assumption: on a 24 px key, 12 shrinks the overlay to 0 by 0. That holds for the four movement keys, which are 24 by 24. It does not hold for the jump key, which is given 76 by 24.

For the jump key, the current lines give these values. At an inset of 6 the overlay is 64 by 12. At 11 it is 54 by 2. At 12 it is 52 by 0. The bar never shrinks horizontally by more than 24 px. It stays a long sliver until the height runs out, and then it simply disappears. Throughout, `roundedRect` gets a radius of 2, so a 2 px tall strip has a corner radius equal to its whole height. How `Render2D` handles that is probably undefined or at least ugly.

The cause is that one number serves as both a progress value and a pixel distance. I want to keep the animation as it is, with the same 0 to 12 range, ease and speed, so the timing does not change. I will treat its value as progress and derive a separate inset for each axis from the key's own size. A small static helper, `scaledInset(progress, size)`, returns `progress * size / (MAX_INSET * 2)`. At full progress it returns half the side, so each axis collapses to zero at the same moment. The 12 becomes a named `MAX_INSET` so the `setMax` call and the scaling cannot drift apart.

I use integer arithmetic on purpose. For a 24 px side it reduces to `progress * 24 / 24`, which is the raw value. So the square keys get exactly the insets they get today, pixel for pixel, and their look is unchanged.

A simpler alternative would be to give the jump key its own `Animate` with a larger maximum. That would only fix the horizontal axis: the vertical inset would then overshoot 12 on a 24 px height and produce negative sizes. It would also tie the animation to one particular key size.

Two further adjustments are needed. First, the overlay is skipped whenever its computed width or height is not positive. With integer division that can only happen at full progress, where both sides are zero. So the skip just avoids a pointless zero-size draw and does not change the visible pressed state: while the key is held the progress falls towards 0 and the overlay grows to full size. Second, the corner radius becomes `Math.min(2, Math.min(overlayW, overlayH) / 2)`. A nearly collapsed overlay therefore keeps sane corners, and every overlay at least 4 px on its shorter side still gets the same radius of 2 as before.

Under the new lines the jump key behaves as follows. At progress 6 the insets are 19 and 6, giving a 38 by 12 overlay centred on the bar. At 11 they are 34 and 11 (836 / 24 truncates to 34), giving 8 by 2 with radius 1. At 12 both insets are half the side, the overlay is 0 by 0, and nothing is drawn. A square key at progress 6 is still 12 by 12 at offset 6, exactly as now.

The progress is also clamped to 0..`MAX_INSET` before scaling, so an ease that briefly overshoots cannot push an inset past half the side. The hasFinished-or-down condition that keeps the overlay visible during the release animation is unchanged. I must also rewrite the comment about the 0 to 12 bounds, because it currently describes only the 24 px case.

A test should pin down three things. `scaledInset` must return exactly `progress` for a size of 24 at every step from 0 to 12. It must return half the size at 12 for both 76 and 24. For the jump key, the overlay's width-to-height ratio must stay close to 76:24 through the shrink, rather than the height reaching zero while the width is still 52.

@@ -90,26 +90,38 @@
     /** Touche clavier avec animation d'enfoncement. */
     private static final class KeyboardKey {
 
+        /** Animation range: 0 is a full-size overlay, MAX_INSET a fully collapsed one. */
+        private static final int MAX_INSET = 12;
+
         private final Animate animate = new Animate()
                 .setEase(Easing.CUBIC_IN)
-                .setMin(0).setMax(12).setSpeed(100);
+                .setMin(0).setMax(MAX_INSET).setSpeed(100);
 
         void render(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean modern,
                     KeyMapping key, boolean live, int bgColor, int color, boolean bg) {
             // A key held while a menu is open counts as released.
             final boolean down = live && key.isDown();
             animate.setReversed(down).update();
-            // The inset moves between the animation bounds of 0 and 12. On a 24 px key, 12 shrinks
-            // the overlay to 0 by 0, and 0 makes it full size.
-            final int inset = animate.getValueI();
+            // The animation value moves between 0 and MAX_INSET and is read as progress towards a
+            // fully collapsed overlay. Each axis is scaled by the key's own size, so every key
+            // shrinks towards its centre and reaches 0 by 0 at MAX_INSET, whatever its shape. On a
+            // 24 px side the scaled inset equals the raw value.
+            final int progress = Math.max(0, Math.min(MAX_INSET, animate.getValueI()));
+            final int insetX = scaledInset(progress, w);
+            final int insetY = scaledInset(progress, h);
 
             if (bg) {
                 Render2D.roundedRect(g, x, y, w, h, 2, bgColor, modern ? 0 : -1);
             }
             // The overlay stays while the animation is still moving, so it does not vanish the
             // instant the key is released.
-            if (!animate.hasFinished() || down) {
-                Render2D.roundedRect(g, x + inset, y + inset, w - inset * 2, h - inset * 2, 2, 0x70FFFFFF,
+            final int overlayW = w - insetX * 2;
+            final int overlayH = h - insetY * 2;
+            if ((!animate.hasFinished() || down) && overlayW > 0 && overlayH > 0) {
+                // The corner radius never exceeds half the shorter side, so a nearly collapsed
+                // overlay stays a small rounded rectangle instead of a distorted one.
+                final int radius = Math.min(2, Math.min(overlayW, overlayH) / 2);
+                Render2D.roundedRect(g, x + insetX, y + insetY, overlayW, overlayH, radius, 0x70FFFFFF,
                         modern ? 0 : -1);
             }
             String label = key.getTranslatedKeyMessage().getString();
@@ -121,6 +133,15 @@
             }
             Render2D.text(g, label, x + w / 2f - Render2D.width(label, 1f) / 2f, y + h / 2f - 4f,
                     color, 1f);
+        }
+
+        /**
+         * Converts the animation progress into the inset for one side of a key. At MAX_INSET the
+         * inset is half the side, so the overlay collapses to nothing on that axis; for a 24 px
+         * side the result is the progress itself.
+         */
+        private static int scaledInset(int progress, int size) {
+            return progress * size / (MAX_INSET * 2);
         }
     }
 
